When a message is tapped, the "mark as read" report goes out asynchronously, and its result is applied to whatever row sits at the tapped position when the reply arrives. If the list reloads in the meantime, for example after a pull to refresh, the wrong message can disappear, the tapped one can show twice, or a shorter list can crash. Tapping the same unread message twice also sends two reports. The read flag should land on the message that was actually tapped, in the list showing at that moment, and each unread message should be reported only once at a time.

Today the item click handler takes the JSONObject at the tapped position and opens it through MessageUtil. If its readStatus is not 1, it calls redMessage with its nid. The completion callback captures two things from the click: the object itself and the int position. On success it puts readStatus 1 on the object, calls arrayList.remove(position), then arrayList.add(position, jsonObject), and notifies mAdapter. The comment there says this keeps the order, and it does, but only while arrayList is the same list with the same contents as when the tap happened.

That assumption does not hold. onDataLoaded replaces the arrayList field with whatever list the pull-to-refresh helper last delivered, and the comment there says later taps index into that list. A reload can finish while a read report is still in flight. By the time redMessageComplete runs, arrayList may be a new list with different contents, and the captured position refers to the old one.

Take a concrete case. The list holds three messages and the user taps the unread one at position 2. Before the server answers, a refresh delivers a list where a newer message has been added at the front, so the tapped message's fresh copy now sits at index 3. On success the present code removes whatever is at index 2 in the new list, which is a different message, and inserts the stale tapped object there. One message disappears from the screen, and the tapped one appears twice: the old object at 2 and the fresh, still unread copy at 3. A second case is worse. If the refresh delivers a list of one item, remove(2) throws IndexOutOfBoundsException inside the callback, and that probably takes down the app.

There is also no protection against a repeated tap. Tapping the same unread row twice before the first reply arrives fires two redMessage calls for the same nid. The item is still marked unread locally until the first reply, so the readStatus check lets the second tap through. Both callbacks then run the remove-and-add dance.

The fix is to stop treating the position as the identity of the message. The click handler keeps taking the object at the tapped position and opening it, because that is correct at tap time. Everything after that is keyed to the message. I move the reporting into a private method that receives the object. When the reply succeeds, it looks the message up in whatever arrayList is current at that moment.

The lookup goes in two steps. First it checks for the very same object by reference, which covers the common case where no reload happened. If the object is no longer there, it looks for an entry whose nid equals the tapped message's nid, which covers a reload that delivered fresh copies. If neither matches, the message is no longer listed and nothing in the list is touched. The tapped object itself still gets readStatus 1, so any other holder of that object sees it as read. I only match by nid when the tapped object actually has an nid key, and only against entries that also have one. Otherwise two messages that both lack the key would be treated as the same message.

Once found, the entry at that index gets readStatus 1 and the adapter is notified. I do not reproduce the remove-then-add at the same index. The entry is the object already in the list, so setting the flag on it and calling notifyDataSetChanged redraws that row as read without moving anything. For the no-reload case this gives the same visible result as today: the tapped row at its own position turns read, and the order is unchanged.

For duplicate taps I keep a set of nids whose report is in flight. A report goes out only if the nid is added to the set successfully, and the nid is removed in the completion callback whatever the outcome. A failed report therefore does not block a later retry, which matches today's behaviour, since today a failure simply leaves the item unread and the next tap tries again. A message with no nid key is not tracked in the set. It is still reported as today with optString's result, because I do not want to change what is sent to the server. It just does not get the duplicate guard.

I considered rebasing the position instead: remembering the list the tap came from and skipping the update when the field has been replaced. That would stop the crash and the wrong-row removal. But after a reload the fresh copy of a message the server has just marked read would keep showing unread until the next refresh. Looking up by nid fixes that row as well, and it costs only a linear scan over a list that the user scrolls through by hand.

I also considered cancelling in-flight reports when onDataLoaded fires. MessageUtil offers no way to cancel that I can rely on, and the report should still reach the server anyway. So I only change how the result is applied. onDataLoaded keeps replacing the field exactly as before. Only its comment grows to say that late read reports look the message up in the new list.

Threading is unchanged. The original callback already touched arrayList and mAdapter directly, so redMessageComplete is probably delivered on the main thread. The pending set is touched only from the click handler and that callback, so a plain HashSet is enough, and I add its import. The set is a field initialised at declaration, so it belongs to the fragment instance and does not depend on getViews having run. A reply that arrives after the view is rebuilt still finds it. The JSONException handling stays as it was, a try around the put calls with printStackTrace. The readStatus test keeps its exact meaning: anything other than 1, including a missing key read as 0 by optInt, counts as unread, and I move that comment onto the new method.

Nothing callers rely on changes. Both constructors, isShowBack, the header and back handling, the request parameters given to PullToRefresh, and the text for the empty list are untouched. MainActivity and MessageActivity still construct the fragment with false and true and get the same behaviour, apart from the read marking now being correct across reloads. The class comment at the top says a tapped unread message is reported and its row updated in place. I reword it to say the report goes out at most once at a time per message and the read flag lands on that message in the current list.

A test should pin down four things. A tap with no reload turns exactly that row read and leaves the order and size of the list unchanged. A reload that inserts an item before the tapped message, followed by a successful reply, marks the fresh copy at its new index and leaves every other entry in place, with no duplicate. A reload that shrinks the list below the tapped position, followed by a reply, does not throw, and marks the message if it is still present under its nid. Two quick taps on one unread message produce a single redMessage call, while a failed reply allows a second call on the next tap.

@@ -3,7 +3,10 @@
  * onCreateView inflates the layout, and onActivityCreated then builds the header and list, in that
  * order because getViews looks up views in the inflated root. A PullToRefresh helper loads
  * Constant.MESSAGE_LIST into arrayList and feeds MessageAdapter. Tapping an item opens it through
- * MessageUtil and, if it is unread, reports it as read and updates the row in place. The back
+ * MessageUtil and, if it is unread, reports it as read, at most once at a time per message. When the
+ * report succeeds, the read flag goes on that message in whatever list is current then, found by
+ * identity or nid rather than by the tapped position, so a reload in between cannot hit the wrong
+ * row. The back
  * arrow is wired only when isShowBack is true, and it finishes the host with
  * MessageActivity.MESSAGE_REFRESH.
  */
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +48,8 @@
 	private ArrayList<JSONObject> arrayList;
 	private MessageAdapter mAdapter;
 	private Activity mActivity;
+	// nids whose read report is still in flight, so repeated taps do not report twice
+	private HashSet<String> pendingReads = new HashSet<String>();
 	// true : need goBack
     private boolean isShowBack = false;
 	public MessageFragment() {
@@ -89,44 +95,81 @@
 											final int position, long id) {
 										final JSONObject jsonObject = arrayList.get(position);
 										new MessageUtil(mActivity).startActivity(jsonObject);
-										// Only unread items are reported to the server, meaning
-										// readStatus other than 1, including a missing key, which
-										// optInt reads as 0.
-										if(jsonObject.optInt("readStatus") != 1){
-					                        new MessageUtil(mActivity).redMessage(jsonObject.optString("nid"), new MessageUtil.IRedMessage() {
-					                        	
-												@Override
-												public void redMessageComplete(boolean isRedOk) {
-													if(isRedOk){
-														try {
-															// On success the same object is flagged read and put
-															// back where it was tapped, e.g. removed from
-															// position 2 and reinserted at 2, so order is kept
-															// and the adapter redraws that row as read.
-															jsonObject.put("readStatus", 1);
-															arrayList.remove(position);
-								                            arrayList.add(position, jsonObject);
-								                            mAdapter.notifyDataSetChanged();
-														} catch (JSONException e) {
-															e.printStackTrace();
-														}
-									                        
-									                        
-									                    }
-												}
-											});
-						                }
+										// Reporting and the row update are keyed to the message,
+										// not to the tapped position.
+										reportRead(jsonObject);
 									}
 									
 									@Override
 									public void onDataLoaded(JSONObject jsonObject,
 	                                        ArrayList<JSONObject> mArrayList) {
 										// Replaces the field with the helper's list, so later taps
-										// index into the list it last delivered.
+										// index into the list it last delivered, and read reports
+										// that finish after a reload look the message up in it.
 										arrayList = mArrayList;
 	                                }
 								});
         lin.addView(view);
+	}
+	/**
+	 * Reports an unread message as read, at most once at a time per nid. Unread means readStatus
+	 * other than 1, including a missing key, which optInt reads as 0.
+	 */
+	private void reportRead(final JSONObject jsonObject){
+		if(jsonObject.optInt("readStatus") == 1)
+			return;
+		final String nid = jsonObject.optString("nid");
+		// A second tap while the first report is still in flight sends nothing more.
+		final boolean tracked = jsonObject.has("nid");
+		if(tracked && !pendingReads.add(nid))
+			return;
+		new MessageUtil(mActivity).redMessage(nid, new MessageUtil.IRedMessage() {
+
+			@Override
+			public void redMessageComplete(boolean isRedOk) {
+				// Cleared on failure too, so a later tap can try again.
+				if(tracked)
+					pendingReads.remove(nid);
+				if(isRedOk)
+					markRead(jsonObject);
+			}
+		});
+	}
+	/**
+	 * Flags the message read and redraws its row in whatever list is current when the report
+	 * completes, which may be a newer list than the one the tap came from. Order is kept; when
+	 * the message is no longer listed, only the tapped object is flagged.
+	 */
+	private void markRead(JSONObject jsonObject){
+		try {
+			jsonObject.put("readStatus", 1);
+			int index = indexOfMessage(jsonObject);
+			if(index < 0)
+				return;
+			arrayList.get(index).put("readStatus", 1);
+			mAdapter.notifyDataSetChanged();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Finds the message in arrayList: the same object if it is still there, otherwise an entry
+	 * with the same nid; -1 when neither is present. Entries without an nid never match by nid.
+	 */
+	private int indexOfMessage(JSONObject jsonObject){
+		for(int i = 0; i < arrayList.size(); i++){
+			if(arrayList.get(i) == jsonObject)
+				return i;
+		}
+		if(!jsonObject.has("nid"))
+			return -1;
+		String nid = jsonObject.optString("nid");
+		for(int i = 0; i < arrayList.size(); i++){
+			JSONObject item = arrayList.get(i);
+			if(item.has("nid") && nid.equals(item.optString("nid")))
+				return i;
+		}
+		return -1;
 	}
 	private void setOnClickLinstener(){
         // Only a fragment that shows the back arrow gets the header click listener.
